The MainActivity tests mostly follow the happy path. The VPN consent is always accepted, the latency test always has regions that answer, and the PIN test is about a wrong PIN, not an empty or incomplete one. Please cover the other side. Refusing consent must start nothing, leave the screen as it was and allow another try. A latency run where no region answers must show every region as failed and name no best one for Auto. An empty or cut-short PIN must keep the main screen closed. Users meet these situations, and a regression there would go unnoticed today. Existing checks stay.

The connect test answers the VPN consent in one way only: it takes the request the activity has just started and hands back `RESULT_OK`, then expects the connecting status and a service intent carrying `COUNTRY`. Nothing in that flow says what happens when the user dismisses the system dialog, although that is an ordinary thing to do on a first connection.

The latency test has the same lean. Its comment says that EU and AM point at sockets that stay open while only the AS port is closed, so there is always a region that can win. The PIN test, going by its name, is about a PIN being asked and a wrong one refused. An empty field or a PIN missing its last digit is a different kind of input, and a form handler could easily treat it on a separate branch.

I want to cover these three gaps in the tests and leave the activity alone. I have no evidence that the activity misbehaves in any of them; the weakness is that a mistake would pass unseen. If one of the new cases fails when it is first run, the activity deserves a look before the expectation is changed.

For consent, I need the same step with a different result code, so it makes sense to give that step a small helper, `answerConsent`, that both tests call. The present line reads `nextStartedActivityForResult.intent` directly. If the click starts no consent request, that value is null and the test dies with a bare null pointer exception. The helper asserts first that a request exists, so the same situation is reported as "no VPN consent was requested". With a request present and `RESULT_OK`, it passes on the same intent, the same code and the same null data as now, so the connect test checks what it checked before.

The refused case follows from that. With `RESULT_CANCELED`, I expect no started service, `ServiceState.isRunning` false, and the button still reading `btn_start`. For the status text I compare with what the screen shows just before the click, because what matters is that a refusal leaves no trace. A fixed string would tie this case to one particular idle wording, while the comparison still catches a screen stuck on connecting, which is the most likely slip here.

The refused test ends with a second click and an assertion that another request is started. That guards against a refusal being remembered, for example by a pending flag that is never reset. I stop there on purpose and do not accept the second request. Doing so would leave a start half done, and if some of the running state is static it could leak into another test. Acceptance already has its own test.

For latency, the natural extreme is every region being unreachable. Each region gets a port taken from a `ServerSocket` that is closed as soon as its number has been read, so a connection to the loopback address should be refused at once and not run into a timeout. Two regions may end up with the same port number, which does no harm, since each still has its own entry in `PING_PROBES`. Another process could in theory grab a port in between, but a test that relies on a closed port already lives with that.

Take a concrete input: `EU=127.0.0.1:40001,AS=127.0.0.1:40002,AM=127.0.0.1:40003`, all three closed. The arrangement described in the existing comment never produces this, because two of its sockets are listening. In the new case all three ping labels should equal `ping_failed`, each region should have its error entry in prefs, and the Auto label should not begin with the `region_auto` text followed by a colon, since there is no region to put after it. The label is the part most worth guarding: choosing a minimum from an empty set of results is exactly where a stale or default region could slip in. The key pattern with the region in the middle, and the label falling back to having no suffix, are my inference about the activity and have to be confirmed by running the test.

I considered malformed probe strings as well, such as a missing port or an unknown region. I leave them out because nothing here tells me what the intended result is. The setting might be ignored, replaced by defaults or counted as a failure, and a test that picks one of these would be inventing a rule. Closed ports need no such guess.

For the PIN, I add a separate case with `4321` saved and two entries tried in turn: an empty one and `432`. After each, the dialog must still be showing and `btnToggle` must not exist, which means the main layout has not been put in place. Then `4321` itself must let the user in, so the case also shows that the dialog stays usable after a refusal. I do not assert the message for these entries, because an empty field may reasonably get its own wording.

I keep these entries in their own test so that the failed tries do not add up with those of the wrong-PIN test, in case the app counts attempts. I also leave out an overlong entry such as `43210`: if the field limits its length, setting that text could be trimmed to the correct PIN and the test would then expect the wrong thing. The session flag is reset before the activity is built, because it is static and another test may have verified a PIN already.

The only other thing this needs is an import of `android.app.Activity`, since both result codes are now used and the fully qualified name would be noise. Each loop puts the region or the entry into its failure message where several inputs share an assertion, so a failure says which one broke. Otherwise the new cases keep to the calls and the style these tests already use, including comparing with null through `assertEquals`.

@@ -7,6 +7,7 @@
  */
 package com.norlefen.connect
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.TextView
@@ -35,6 +36,15 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Answers the VPN consent the activity has just asked for, as the system dialog would.
+     */
+    private fun answerConsent(activity: MainActivity, resultCode: Int) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("no VPN consent was requested", request)
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+    }
+
     @Test
     fun firstLaunchShowsOnboardingThenMain() {
         // Without the onboarding flag, MainActivity starts OnboardingActivity and finishes itself.
@@ -62,7 +72,7 @@
         assertEquals(activity.getString(R.string.btn_start), text(activity, R.id.btnToggle))
         activity.findViewById<TextView>(R.id.btnToggle).performClick()
         // The user accepts the VPN consent.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, null)
+        answerConsent(activity, Activity.RESULT_OK)
         assertEquals(activity.getString(R.string.status_connecting), text(activity, R.id.tvConnectionStatus))
         val start = shadowOf(Host.app).nextStartedService
         assertEquals("AS", start.getStringExtra("COUNTRY"))
@@ -86,6 +96,26 @@
         Host.waitFor(what = "stopped") { text(activity, R.id.btnToggle) == activity.getString(R.string.btn_start) }
         assertFalse(ServiceState.isRunning(Host.app))
         assertEquals(activity.getString(R.string.status_disconnected), text(activity, R.id.tvConnectionStatus))
+    }
+
+    @Test
+    fun refusedConsentStartsNothingAndIsAskedAgain() {
+        onboarded()
+        Host.installNatives()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val statusBefore = text(activity, R.id.tvConnectionStatus)
+        activity.findViewById<TextView>(R.id.btnToggle).performClick()
+        // The user dismisses the VPN consent.
+        answerConsent(activity, Activity.RESULT_CANCELED)
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, shadowOf(Host.app).nextStartedService)
+        assertFalse(ServiceState.isRunning(Host.app))
+        // The screen shows what it showed before the click, not a connection in progress.
+        assertEquals(statusBefore, text(activity, R.id.tvConnectionStatus))
+        assertEquals(activity.getString(R.string.btn_start), text(activity, R.id.btnToggle))
+        // The refusal is not remembered: the next click asks for consent again.
+        activity.findViewById<TextView>(R.id.btnToggle).performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -114,6 +144,24 @@
     }
 
     @Test
+    fun latencyTestWithNoReachableRegionNamesNoBestForAuto() {
+        onboarded()
+        val labels = mapOf("EU" to R.id.tvPingEU, "AS" to R.id.tvPingAS, "AM" to R.id.tvPingAM)
+        // Each port is closed again as soon as its number is read, so every probe should fail.
+        val probes = labels.keys.joinToString(",") { region -> "$region=127.0.0.1:${ServerSocket(0).use { it.localPort }}" }
+        Host.prefs.edit().putInt("COUNTRY_ID", R.id.rbAuto).putString("PING_PROBES", probes).commit()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<TextView>(R.id.btnTestLatency).performClick()
+        Host.waitFor(what = "latency results") { activity.findViewById<TextView>(R.id.btnTestLatency).isEnabled }
+        for ((region, id) in labels) {
+            assertEquals(region, activity.getString(R.string.ping_failed), text(activity, id))
+            assertTrue(region, Host.prefs.contains("PING_${region}_ERR"))
+        }
+        // There is no best region, so the Auto label must not announce one.
+        assertFalse(text(activity, R.id.rbAuto).startsWith(activity.getString(R.string.region_auto) + ":"))
+    }
+
+    @Test
     fun logShowsNewLinesAndClears() {
         onboarded()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -126,6 +174,30 @@
         Host.app.sendBroadcast(Intent(ProxyVpnService.ACTION_CLEAR_LOG).setPackage(Host.app.packageName))
         Host.waitFor(what = "cleared log") { text(activity, R.id.tvLog).isEmpty() }
         assertEquals("", SecureLogStore.sessionLog())
+    }
+
+    @Test
+    fun anEmptyOrCutShortPinKeepsTheMainScreenClosed() {
+        onboarded()
+        // The session flag is static, so an earlier test may have left it set.
+        PinHelper.savePin(Host.app, "4321")
+        MainActivity.setPinVerifiedThisSession(false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val input = dialog.findViewById<TextInputEditText>(R.id.editPin)!!
+        for (entry in listOf("", "432")) {
+            input.setText(entry)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+            assertTrue("dialog closed on '$entry'", dialog.isShowing)
+            assertEquals("main shown on '$entry'", null, activity.findViewById<TextView>(R.id.btnToggle))
+        }
+        // The dialog is still usable: the whole PIN lets the user in.
+        input.setText("4321")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNotNull(activity.findViewById<TextView>(R.id.btnToggle))
     }
 
     @Test
